When a scan is denied and the tip setting is on, the screen shows the tip toast after every single failed attempt. That gives the unlock count away on the first wrong try, and there is no way to make the screen hold the tip back for a while. I would like a setting for how many denied scans in a row must happen before the tip appears, starting again after each unlock and each time the scanner screen comes back. Leaving the setting alone, or giving it a nonsensical value, should keep today's behaviour of a tip on every denial.

Today the denied branch of onTouch always ends the same way. After the access-denied animation and the denied sound, it checks tipShownEnabled and calls tipToast.show() whenever that flag is true. Nothing remembers earlier failures, so the toast, which spells out the unlock count in English words, appears on the very first wrong scan. The only choice a user has is all or nothing through cb_tipshow.

What is missing is some state that spans touches. So I need a counter of denied scans and a threshold read from preferences. The counter goes up in the denied branch, and the toast shows only when the counter has reached the threshold. It goes back to zero on a successful unlock, next to the code that hides fpView and starts openFrameAnimation. It also goes back to zero in initPreference, which onResume calls each time the screen is shown again. Counting in initPreference ties each showing of the screen to a fresh set of attempts. That seems right, since the screen is probably launched anew each time the device locks.

For the threshold I follow the pattern the file already uses for unlock_times: a string preference, parsed to an int. The default "1" means the first denial already meets the threshold, which is exactly the current behaviour. Anyone who never touches the new setting sees no difference. A settings screen that writes tip_after_fails probably still has to be added on the preferences side. This file only reads the key and copes with it being absent.

Unlike times, which is passed to Integer.parseInt with no protection, I want the new value to be forgiving. A typo in a settings field should not crash onResume. So the parse goes in a small helper that trims the string, catches NumberFormatException, and clamps anything below 1 up to 1. Zero or a negative number would otherwise mean "show before any failure", which makes no sense and reads best as the default. I considered putting the try/catch straight into initPreference. A separate method keeps initPreference readable and puts the fallback rule in one commented place. I leave the unlock_times parse alone, because changing how that fails is not part of this option.

Once the threshold is reached, the comparison is failedAttempts >= tipAfterFails. The tip then keeps appearing on every further denial until the next unlock or resume. I prefer that to resetting the counter after each toast. Someone who has failed that often is clearly stuck, and making them fail N more times for each hint would be needlessly hostile. The tipShownEnabled check stays in front, so with cb_tipshow off the counter still runs but nothing is ever shown. That matters because tipToast is only built when the flag is on.

Two examples. With tip_after_fails set to "3", the current code shows the toast on denials one, two, three and four. The new code stays silent on one and two and shows it on three and four. An unlock then sets the count back to zero, so the next wrong scan is silent again. With the key missing, the default "1" parses to 1. The first denial makes failedAttempts 1, and 1 >= 1, so the toast shows as it does now. With "abc" or "0", the helper returns 1 and the result is the same.

Nothing else in the touch handling moves. The scaningTimer calls, the exact-match comparison against times, the reset of the sent-message count after either outcome and the denied sound all stay as they are. Callers that start the activity by Intent see no new requirement. The field comments on the two new ints explain their meaning, in the same javadoc style as times.

A test should pin down the parse fallback for "1", "3", "0", "-2", " 4 " and "x". It should check that the toast shows only from the threshold onward, that a successful scan resets the count, and that resuming the activity resets it too. Those checks prove the default path is unchanged and the new path works.

@@ -64,6 +64,17 @@
 	private ScaningTimer scaningTimer;
 
 	private boolean tipShownEnabled;
+
+	/**
+	 * How many denied scans in a row must happen before the tip is shown, parsed from the
+	 * tip_after_fails string preference (default "1", which shows it on every denial).
+	 */
+	private int tipAfterFails;
+
+	/**
+	 * Denied scans since the last unlock or resume, compared with tipAfterFails.
+	 */
+	private int failedAttempts;
 
 	private Vibrator vibrator;
 
@@ -141,6 +152,11 @@
 
 		tipShownEnabled = sp.getBoolean("cb_tipshow", true);
 
+		tipAfterFails = parseTipAfterFails(sp.getString("tip_after_fails", "1"));
+
+		// Each resume starts counting denials again.
+		failedAttempts = 0;
+
 		if (tipShownEnabled) {
 			StringBuilder sb = new StringBuilder();
 			// Joins prefix, the English word for times and suffix with spaces, so times must be a
@@ -152,6 +168,16 @@
 		}
 	}
 
+	private int parseTipAfterFails(String value) {
+		// A bad or non-positive value falls back to 1, the behaviour of a tip on every denial.
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 1 ? 1 : parsed;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	private void initOthers() {
 		lineTranslate = AnimationUtils.loadAnimation(this,
 				R.anim.line_translate);
@@ -214,6 +240,7 @@
 				// Only an exact match unlocks: with times 3, a count of 2 or 4 both go to the
 				// denied branch.
 				if (scaningTimer.getMsgSentCount() == times) {
+					failedAttempts = 0;
 					fpView.setVisibility(View.INVISIBLE);
 					openFrameAnimation.start();
 					handler.sendEmptyMessageDelayed(0, 1400);
@@ -225,7 +252,11 @@
 					mpDenied.seekTo(0);
 					mpDenied.start();
 
-					if (tipShownEnabled) {
+					failedAttempts++;
+
+					// The tip waits for tipAfterFails denials in a row and then shows on every
+					// further denial, so the default 1 shows it every time.
+					if (tipShownEnabled && failedAttempts >= tipAfterFails) {
 						tipToast.show();
 					}
 				}
